The slip test walks the bytes sent to the printer one raster image at a time, but it reads each image's row width from a single signed header byte. That only works while a row is under 128 bytes. A wider header image would throw the walk off, or run it out of the array, instead of failing with a clear message. The walk also never checks that each block starts with the raster command or arrives whole. I want the walk to decode the full header and reject broken blocks, and to be tested on wide and back-to-back images so later slip layouts stay covered.

The slip test collects everything the shadow socket receives and then steps through it with a for loop. The loop's increment is 8 + bytes[i + 4] * ((bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256). The height is decoded properly, little-endian from bytes 6 and 7. The width is only bytes[i + 4]: signed, and without byte 5. The comment next to it admits this holds only for widths under 128. Today every slip header is 47 bytes a row, so the test passes. But the limit comes from the test, not from the printer.

Two widths show what goes wrong. Take a header whose rows are 130 bytes. Byte 4 is 0x82, which Java reads as -126. With a height of 40 the step is 8 + (-126) * 40 = -5032. The next index is negative, so bytes[i + 4] throws an ArrayIndexOutOfBoundsException rather than failing an assertion. Now take rows of 257 bytes. Byte 4 is 1 and byte 5 is 1. With a height of 3 the old loop steps 8 + 1 * 3 = 11, but the real block is 8 + 257 * 3 = 779 bytes. Every later "header" is read from the middle of the pixel data. Decoding the width as (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256 gives 130 and 257 in these two cases, and steps of 5208 and 779.

The loop also takes on trust that each block is a raster image. It never looks at bytes 0 to 3. The first block is checked against 1D 76 30 00 by the assertArrayEquals over Arrays.copyOf(bytes, 8), but the blocks after it are not. If the stream were cut short, the loop would still record the width of a last header whose data is missing, because its only condition is i + 8 <= bytes.length.

My answer is a small helper that walks the stream and returns the blocks it finds. Each block is a small value holding its offset, its width in bytes a row, and its height in rows. At every index with at least 8 bytes left, the helper checks for the raster command, decodes width and height unsigned and little-endian, and asserts that the block's end lies within the array. Then it records the block and moves on. Fewer than 8 trailing bytes are not read as a header, which matches the old loop condition exactly. So whatever the old loop stopped before, the helper stops before too.

I considered only fixing the increment expression in place and keeping the StringBuilder loop. That would fix the width, but it would keep the walk locked inside one test, where nothing exercises it beyond four 47-byte blocks. A helper can be tested on streams I build myself, including the wide case the comment warns about. The test's own purpose, checking what the printer really gets, is better served by a walk that has itself been exercised.

In the slip test, the loop and its comment give way to one call to the helper, then two StringBuilders that collect widths and heights. The "47 47 47 47 " assertion stays word for word. I add "40 40 40 40 " for the heights and assert that the second block starts at 1888. The existing comment already describes that arithmetic: for 47 by 40 it works out 8 + 1880 = 1888, with i stepping 0, 1888, 3776. It also says each slip's header is the same 47-by-40 black raster, so pinning the heights turns a stated expectation into a check. I rewrite the comment so it no longer claims the width comes from byte 4 alone. The single-byte checks before the loop, the first 8 bytes and the 0xFF at 8 + 47 * 10, stay as they are.

Is the stricter walk safe for the slip test? The reader thread is joined after the socket's output is closed, so the bytes are complete. If any of the first three blocks were truncated, the old widths string could not come out as "47 47 47 47 ". So the new per-block checks only fail where the old test already would have been wrong, or where it hid a problem.

For the new cases I need raster data I control. imageIsDitheredToRaster already shows that Bitmap.createBitmap plus setPixel works under Robolectric. It also shows that PrintImage with PrepareImage(floyd_steinberg, 128) turns black pixels into set bits and writes an 8-byte header of 1D 76 30 00, width in bytes, 0, height, 0. A small static helper builds an all-black bitmap of a given size with setPixel and returns getPrintImageData(). Both new tests use it.

The first new test is an image 2056 dots wide and 3 rows high, which is 257 bytes a row. I expect the header to be 1D 76 30 00 01 01 03 00, the total length 8 + 771, and every data byte 0xFF. The helper should find exactly one block, of width 257 and height 3. This pins the two-byte width from both sides: the bytes PrintImage writes, and how the walk reads them. I chose 257 over 130 deliberately. It sets the high byte, so a walk that ignored byte 5 would fail even if it masked byte 4. The test depends on PrintImage putting the high width byte at position 5, as the raster command requires. The 8x2 case, with 0 at byte 5, fits that. If PrintImage capped rows at a printer width, this test would expose that too, which is worth knowing.

The second new test concatenates an 8x2 and a 16x1 image, then adds two line-feed bytes. The walk should return two blocks: offset 0 with width 1 and height 2, then offset 10 with width 2 and height 1. It should ignore the two trailing bytes, since fewer than 8 remain. This pins how blocks chain, with the second header right after the first block's two data bytes. It also pins that a short tail is not mistaken for a header, the same tolerance the slip stream relies on.

The edge cases are settled by construction. A header with width or height 0 still advances by 8, so the walk cannot stall. A negative width or height is impossible, because each header byte is masked to 0 to 255 before multiplying. A block running past the end fails with a message naming its offset, instead of throwing an index exception somewhere later.

Outside the test bodies, the file needs java.util.ArrayList and java.util.List for the helper. The opening comment should say that the raster walk is now tested on its own, on wide and back-to-back images, next to the dithering and framing tests. Its closing sentence, about walking blocks by each header's own width and height, stays true and becomes exact.

Nothing outside this test class changes. The helpers are private and static, the existing test methods keep their names, and every existing assertion stays, now with more around it. The slip test checks strictly more than before, and the two new tests cover the case the old comment marked as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Drives PrintActivity end to end over shadowed Bluetooth and checks the raw bytes the printer
  * receives, then tests PrintImage dithering and BluetoothPrinterCommand framing on their own. The
- * print test needs a sync round first, because the voters it prints are read from the database
+ * raster walk used on the printer's bytes is itself tested on images wider than 127 bytes a row and
+ * on images sent back to back. The print test needs a sync round first, because the voters it
+ * prints are read from the database
  * that round fills. A background thread drains the shadow socket while the activities run on the
  * main looper, and it is joined only after the stream is closed. The collected bytes are then
  * walked block by block, using each raster header's own width and height.
@@ -36,10 +38,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 public class PrintTest extends ServerTest {
 
@@ -119,15 +123,20 @@
         // Index 8 + 47 * 10 = 478 is the first byte of row 10 of the first image; 0xFF means all
         // eight dots in it are black.
         assertEquals((byte) 0xFF, bytes[8 + 47 * 10]);
+        // Each block is 8 header bytes plus width times height data bytes, with the width read
+        // little-endian from bytes 4 and 5 and the height from bytes 6 and 7: for 47 by 40 that is
+        // 8 + 1880 = 1888, so the blocks start at 0, 1888, 3776 and so on. Every block must carry
+        // the raster command and arrive whole.
+        List<RasterBlock> blocks = rasterBlocks(bytes);
         StringBuilder widths = new StringBuilder();
-        // Each block is 8 header bytes plus width times height data bytes, with the height read
-        // little-endian from bytes 6 and 7: for 47 by 40 that is 8 + 1880 = 1888, so i steps 0,
-        // 1888, 3776 and so on. The width comes from byte 4 alone and is signed, which holds only
-        // for widths under 128.
-        for (int i = 0; i + 8 <= bytes.length; i += 8 + bytes[i + 4] * ((bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256)) {
-            widths.append(bytes[i + 4]).append(' ');
+        StringBuilder heights = new StringBuilder();
+        for (RasterBlock block : blocks) {
+            widths.append(block.width).append(' ');
+            heights.append(block.height).append(' ');
         }
         assertEquals("47 47 47 47 ", widths.toString());
+        assertEquals("40 40 40 40 ", heights.toString());
+        assertEquals(1888, blocks.get(1).offset);
 
         // Two rows are expected; the last must carry today's date as dd-MM-yyyy and voterid 1.
         Cursor c = mydb.getReadableDatabase().rawQuery("select pdate, voterid from tbl_printDetails", null);
@@ -152,6 +161,43 @@
         // The header gives one byte a row (8 dots) and 2 rows; 0xAA is 10101010, every other dot
         // of the grey row, and 0xFF is the black row.
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0xAA, (byte) 0xFF}, image.getPrintImageData());
+    }
+
+    @Test
+    public void wideImageKeepsItsFullRowWidth() {
+        // 2056 dots make 257 bytes a row, more than one signed byte holds: the header gives the
+        // width as 1 and 1 little-endian, and every byte of the three black rows is 0xFF.
+        byte[] data = blackRaster(2056, 3);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 1, 3, 0}, Arrays.copyOf(data, 8));
+        assertEquals(8 + 257 * 3, data.length);
+        for (int i = 8; i < data.length; i++) assertEquals("byte " + i, (byte) 0xFF, data[i]);
+        List<RasterBlock> blocks = rasterBlocks(data);
+        assertEquals(1, blocks.size());
+        assertEquals(0, blocks.get(0).offset);
+        assertEquals(257, blocks.get(0).width);
+        assertEquals(3, blocks.get(0).height);
+    }
+
+    @Test
+    public void backToBackImagesAreWalkedByTheirOwnHeaders() {
+        // An 8 x 2 image and then a 16 x 1 one, as the printer would get them in turn, then two
+        // line feeds: the second header starts right after the first block's 2 data bytes, at 10,
+        // and the two trailing bytes are too few for a header.
+        byte[] tall = blackRaster(8, 2);
+        byte[] wide = blackRaster(16, 1);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(tall, 0, tall.length);
+        stream.write(wide, 0, wide.length);
+        stream.write(0x0A);
+        stream.write(0x0A);
+        List<RasterBlock> blocks = rasterBlocks(stream.toByteArray());
+        assertEquals(2, blocks.size());
+        assertEquals(0, blocks.get(0).offset);
+        assertEquals(1, blocks.get(0).width);
+        assertEquals(2, blocks.get(0).height);
+        assertEquals(10, blocks.get(1).offset);
+        assertEquals(2, blocks.get(1).width);
+        assertEquals(1, blocks.get(1).height);
     }
 
     @Test
@@ -172,4 +218,51 @@
         for (byte b : bytes) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /** The printer's raster bytes for an all-black image of the given size in dots. */
+    private static byte[] blackRaster(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, Color.BLACK);
+        }
+        PrintImage image = new PrintImage(bitmap);
+        image.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
+        return image.getPrintImageData();
+    }
+
+    /**
+     * One raster image in a byte stream: where its header starts, its width in bytes a row and its
+     * height in rows.
+     */
+    private static final class RasterBlock {
+        final int offset;
+        final int width;
+        final int height;
+
+        RasterBlock(int offset, int width, int height) {
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Walks back-to-back raster images, each an 8-byte header (1D 76 30 00, width low and high,
+     * height low and high, all unsigned) followed by width times height data bytes. Fewer than 8
+     * bytes left at the end are not read as a header. A header without the raster command, or a
+     * block that runs past the end, fails the test.
+     */
+    private static List<RasterBlock> rasterBlocks(byte[] bytes) {
+        List<RasterBlock> blocks = new ArrayList<>();
+        for (int i = 0; i + 8 <= bytes.length; ) {
+            assertArrayEquals("raster command at " + i, new byte[]{0x1D, 0x76, 0x30, 0}, Arrays.copyOfRange(bytes, i, i + 4));
+            int width = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
+            int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
+            int end = i + 8 + width * height;
+            assertTrue("raster block at " + i + " runs past the end", end <= bytes.length);
+            blocks.add(new RasterBlock(i, width, height));
+            i = end;
+        }
+        return blocks;
+    }
 }
